After a connectivity broadcast is handled, further ones are ignored for 2.5 seconds. If the network type changes during that time and then settles, the listener is never told and keeps the old type until some later broadcast happens to arrive. We want the listener to end up with the right type: when the quiet period ends and an ignored broadcast left a different usable network type behind, report that type once. Bursts must stay throttled, a type that ends up unchanged must cause no extra callback, and the very first broadcast should still not be reported itself.

The throttle in onReceive works by leading edge only. A connectivity broadcast with a usable type posts message 252 at once and a RECONNECT_WHAT message 2500 ms later, and while that second message is pending, hasMessages makes every further connectivity broadcast return. When RECONNECT_WHAT finally reaches handleMessage it matches no branch, so nothing records that something was skipped. The information lost is exactly the most recent one, which is the one the listener needs most.

Take a receiver past its first message, and say checkNetNew gives 1 for one network and 2 for another. At 0 s a broadcast arrives with type 1 and the listener gets 1. At 1 s the device moves over and a broadcast arrives with type 2. Under the present lines that one returns early, the marker at 2.5 s does nothing, and the listener stays at 1 until another broadcast comes. Under the new lines the broadcast at 1 s sets hasMissedChange, the marker at 2.5 s reads type 2, sees that it differs from lastNetType, and the listener gets 2.

The start-up case is worse. The first handled message is swallowed through isFirstReceive, so a first broadcast with type 1 reports nothing, and a real change to 2 one second later falls in the quiet period. Today the listener hears nothing at all. To cover this I need a baseline even for the swallowed message, so onReceive stores netType in lastNetType before posting 252. The first broadcast itself is still not reported, but the marker then finds 2 against a baseline of 1 and reports 2.

I considered restarting the delay on each broadcast, so that only the last of a burst counts. That would hold back the prompt first report that listeners get now, and a steady stream of broadcasts could postpone the report indefinitely. Shortening 2500 only makes the gap smaller. The marker already arrives at precisely the right moment, so giving it a job is the smallest change. It reads the type afresh instead of replaying a value saved from a dropped broadcast, because the state may have moved again by then.

The late report is conditional on purpose. Several broadcasts for one transition are probably what the throttle is there to absorb, so if the type at the end equals lastNetType there is no second callback. The price is that a move between two networks for which checkNetNew returns the same number stays silent inside the quiet period, as it does today. A result of -1 at the end is also not reported, in line with onReceive, which gives up on -1 before posting anything. Such a broadcast does not mark a missed change either, so I have to split the combined condition and keep the -1 test first.

After a late report I open a new quiet period of the same length. Without it, a broadcast arriving just after 2.5 s would post 252 immediately and the listener would get two calls back to back. This cannot loop by itself: hasMissedChange is cleared when the marker is handled, and a new marker with no skipped broadcast behind it ends quietly. The delay is now used in two places, so it gets a name, RECONNECT_DELAY.

For callers, WiwoService implements both listener interfaces and builds the receiver with itself as context, and none of the signatures it relies on change. What it will notice is an additional onNetworkChanged call, up to 2.5 s after a skipped broadcast. That could land after the service has unregistered the receiver, if it leaves its listener set, so it still has to be checked that its callback tolerates this. With the listener set to null, the marker reports nothing.

A test should pin down the two sequences above, plus a skipped broadcast whose type ends up equal to the last one, which must give no extra call, and one where the type is -1 when the marker arrives, also silent. It should also check that a broadcast shortly after a late report is held until the new period ends. The header comment, the remark that the marker does nothing, and the remark about ignoring broadcasts for 2.5 s all become false and need rewording.

@@ -2,9 +2,10 @@
  * Broadcast receiver that passes screen on and off broadcasts to a screen listener and
  * connectivity changes to a net listener, throttled through a Handler. For a connectivity
  * broadcast, onReceive posts message 252 at once and a RECONNECT_WHAT marker 2.5 s later. While
- * that marker is pending, further connectivity broadcasts are dropped. The handler skips the first
- * message it handles after construction, then reports NetUtil.checkNetNew for the latest context
- * to the listener.
+ * that marker is pending, further connectivity broadcasts are only noted. When it arrives, the
+ * handler reports the network type once more if a noted broadcast left it different from the last
+ * known one. The handler skips the first message it handles after construction; after that,
+ * message 252 reports NetUtil.checkNetNew for the latest context to the listener.
  */
 package com.zenlavex.lib.wiwo.broadcast;
 
@@ -21,6 +22,8 @@
 public class WiwoReceiver extends BroadcastReceiver {
 	public static final String TAG = "WiwoReceiver";
 	private static final int RECONNECT_WHAT = 0x00000002;
+	/** Length of the throttle window in milliseconds. */
+	private static final int RECONNECT_DELAY = 2500;
 
 	private ScreenChangedListener screenChangedListener;
 	
@@ -28,6 +31,10 @@
 	
 	Context context;
 	boolean isFirstReceive;
+	// Set when a connectivity broadcast arrives inside the throttle window.
+	private boolean hasMissedChange = false;
+	// The network type last reported, or last seen by onReceive when it posted message 252.
+	private int lastNetType = -1;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this receiver, so
@@ -40,11 +47,22 @@
 				isFirstReceive = false;
 				return;
 			}
-			// The delayed RECONNECT_WHAT message reaches here too but does nothing; it exists only
-			// so hasMessages can see it while it waits.
 			if (msg.what == 252) {
-				if (netChangedListener != null)
-					netChangedListener.onNetworkChanged(NetUtil.checkNetNew(context));
+				if (netChangedListener != null) {
+					lastNetType = NetUtil.checkNetNew(context);
+					netChangedListener.onNetworkChanged(lastNetType);
+				}
+			} else if (msg.what == RECONNECT_WHAT && hasMissedChange) {
+				// The throttle window is over and broadcasts were held back in it: report the
+				// type they left behind, unless it is the known one or there is no usable one.
+				hasMissedChange = false;
+				int netType = NetUtil.checkNetNew(context);
+				if (netChangedListener != null && netType != -1 && netType != lastNetType) {
+					lastNetType = netType;
+					// This report opens a new window, so callbacks stay throttled.
+					sendEmptyMessageDelayed(RECONNECT_WHAT, RECONNECT_DELAY);
+					netChangedListener.onNetworkChanged(netType);
+				}
 			}
 		};
 	};
@@ -73,12 +91,18 @@
 			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				int netType =  NetUtil.checkNetNew(context);
 				// A checkNetNew result of -1 ends processing without posting anything, so the
-				// throttle window does not start either.
-				if(netType == -1 || mHandler == null || mHandler.hasMessages(RECONNECT_WHAT))
+				// throttle window does not start either, and no missed change is noted.
+				if(netType == -1 || mHandler == null)
 					return;
+				if(mHandler.hasMessages(RECONNECT_WHAT)){
+					hasMissedChange = true;
+					return;
+				}
+				// Also the baseline when the handler skips the first message.
+				lastNetType = netType;
 				mHandler.sendEmptyMessage(252);
-				//之后的2.5s内不再处理网络变化广播
-				mHandler.sendEmptyMessageDelayed(RECONNECT_WHAT,2500);
+				//之后的2.5s内不再立即处理网络变化广播，只做标记，到期后再检查
+				mHandler.sendEmptyMessageDelayed(RECONNECT_WHAT,RECONNECT_DELAY);
 			}
 		}
 
